The privacy screen is meant to load its page inside the WebView and send only the links the reader taps to the external browser. Today every navigation goes out, including the page's own server redirects, frame loads and any navigation the page starts while it is still loading. If the privacy address redirects, the reader is thrown into the browser and the screen stays empty. The privacy page should finish loading in place, whatever hops it makes to get there, while links the reader follows afterwards still open outside the app.

The activity builds one address from the selected country's forecast URL, the path /peticiones/privacy_app.php and the language id, then hands it to the WebView through RequestManager.rewrite. From then on the inner PrivacyWebViewClient decides what happens to each navigation. Both overloads of shouldOverrideUrlLoading pass the URL to AppUtils.openInBrowser and return true, without looking at where the navigation came from.

That suits a link the reader taps, but the WebView also asks this callback about navigations the reader never chose. A server-side redirect of the main frame comes through as a request whose isRedirect is true. A navigation inside an iframe comes through as a request whose isForMainFrame is false. A script on the page that replaces the location while it loads comes through with hasGesture false. The present code treats all of these as followed links.

Take a language id of 3. The loaded address is the forecast URL followed by /peticiones/privacy_app.php?lang=3&plat=and. If the server answers with a redirect to a final page, the present client gets a redirect request, opens the browser and returns true, so the WebView never loads the target. The reader lands in the browser without having tapped anything, and the privacy screen is left blank, probably with the loading bar still showing, since the page it was waiting for never loads. The same thing happens to an embedded frame: its content goes to the browser and its place on the page stays empty.

Under the new client, the redirect request makes shouldOverrideUrlLoading return false, so the WebView follows the redirect itself and the privacy page appears. A later tap on a link in that page is a main-frame request that is not a redirect, so it still goes to openInBrowser and the callback returns true, as it does today.

For Android 7.0 and later, the request carries enough information to decide. Subframe loads and redirects stay in the WebView. A main-frame navigation without a gesture also stays, as long as the first page has not finished, because that can only be the page's own loading. Everything else is handed off. I do not check hasGesture on its own, because a link opened by script after a tap may not carry the gesture flag, and the present behaviour for such links after the page has loaded should not change.

The older String overload gets no request object, so it cannot tell a redirect from a tap. What it can use is timing. Before the first onPageFinished, the reader has had nothing to tap, so any navigation belongs to loading the privacy page. I add a privacyPageLoaded flag to the client, set it in onPageFinished, and return false from the String overload until it is set. After that the overload hands off exactly as before. The flag belongs in the client rather than in the activity, because the activity creates exactly one client per WebView and the flag describes that WebView's load.

I also thought about comparing each URL with the address the activity built and keeping anything on the same host. That would keep every same-host link in place and send others to the browser depending on the server's layout, and it would depend on what RequestManager.rewrite returns, which is probably not plain string equality with the built URL. Asking the request itself where it comes from is more exact, and the timing rule is all the older overload has, while the newer one uses it only for main-frame navigations without a gesture. The two hand-offs also become one private helper, handOffToBrowser, which calls AppUtils.openInBrowser with hostActivity and returns true. That keeps the "open it and report it handled" rule in one place for both overloads. The hostActivity comment still describes what it is for.

Edge cases. If the first load fails, onPageFinished is probably still called for the error page, so the flag flips and later taps behave as today. A redirect that follows a tap cannot reach the WebView, because the tap itself is intercepted and returns true before any redirect happens. isForMainFrame, isRedirect and hasGesture all exist at the API level already named in the overload's TargetApi annotation, so no new version check is needed. No new imports are needed, because WebResourceRequest is already imported. The URL, the WebView settings and the toolbar do not change. The file's opening comment and the comment on the client describe every followed link as going to the browser, so both are updated to say that the page's own redirects and frame loads stay in place.

A Robolectric test should load the screen and drive the client with mocked WebResourceRequest objects. It should check that a main-frame redirect and a subframe request return false and never reach the browser, and that a main-frame request without a gesture returns false before onPageFinished and true after it. It should also check that a gesture request returns true and starts the browser intent either way. For the String overload, the test should check that it returns false before the first onPageFinished and true after it, with the browser started only in the second case.

Callers see no change in how the screen is opened or closed. The listener that starts the activity and the one that finishes it work as before. The only difference the reader notices is that the privacy page now shows up when it arrives through a redirect or uses frames.

@@ -1,8 +1,9 @@
 /*
  * Shows the selected country's privacy page inside a WebView, themed and localised like the rest
  * of the app. onCreate builds the page URL, wires up the toolbar and configures the WebView. The
- * inner client hides the loading bar once a page finishes and sends each followed link to the
- * external browser, so link taps leave the WebView on the page it loaded.
+ * inner client hides the loading bar once a page finishes and sends each link the reader follows to
+ * the external browser, while redirects and frame loads of the privacy page itself stay in the
+ * WebView, so link taps leave the WebView on the page it loaded.
  */
 package aplicacion;
 
@@ -95,33 +96,58 @@
         super.onStart();
     }
 
-    // Hides the loading indicator and opens followed links outside the WebView
+    // Hides the loading indicator and opens followed links outside the WebView, while letting the
+    // privacy page finish its own redirects and frame loads in place
     private class PrivacyWebViewClient extends WebViewClient {
+
+        /**
+         * Set once the first page finishes. Until then every navigation belongs to loading the
+         * privacy page itself, such as a server redirect, and is not a link the reader chose.
+         */
+        private boolean privacyPageLoaded;
+
         @Override
         public void onPageFinished(WebView view, String url) {
+            privacyPageLoaded = true;
             // The null check keeps a finished page from failing when no loading view was found.
             if (progressBar != null)
                 progressBar.setVisibility(View.GONE);
         }
 
         /**
-         * Android 7.0 and later call this overload; returning true stops the WebView from loading
-         * the link itself after the link has gone to the browser.
+         * Android 7.0 and later call this overload. Subframe loads and redirects belong to the
+         * privacy page and stay in the WebView, as does any navigation the page starts on its own
+         * before it has finished loading. Anything else is a link the reader followed; returning
+         * true stops the WebView from loading it after it has gone to the browser.
          */
         @TargetApi(Build.VERSION_CODES.N)
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            if (!request.isForMainFrame() || request.isRedirect())
+                return false;
+            if (!privacyPageLoaded && !request.hasGesture())
+                return false;
             String url = request.getUrl().toString();
-            AppUtils.openInBrowser(hostActivity, url);
-            return true;
+            return handOffToBrowser(url);
         }
 
         /**
-         * Older API levels call this String overload instead, and it does the same hand-off.
+         * Older API levels call this String overload instead. They say nothing about redirects or
+         * frames, so navigations before the first page finishes stay in the WebView and later ones
+         * get the same hand-off.
          */
         @SuppressWarnings("deprecation")
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (!privacyPageLoaded)
+                return false;
+            return handOffToBrowser(url);
+        }
+
+        /**
+         * Sends a followed link to the external browser and reports it as handled.
+         */
+        private boolean handOffToBrowser(String url) {
             AppUtils.openInBrowser(hostActivity, url);
             return true;
         }
